The card type permission check that reads the feature map only recognises keys spelled exactly as expected. If the permission payload carries the item or module key with different letter case or stray surrounding whitespace, the user is denied card type management even though the map grants it. Such keys should be recognised, without letting conflicting duplicates grant access depending on map iteration order.

The map overload of hasCardTypePermission reads two entries from getFeatureItemsPermission with plain map.get. The first is the literal "MembershipMgmt_CardTypeMgmt", which decides on its own: above zero grants, zero or below denies. The second is FeaturePermissionConst.Feature.MembershipMgmt.toString(), whose bits are tested against the card type item bit. Both lookups are exact string matches. The map is a Map<String, Long> filled from a permission payload, so a key that differs only in case or has surrounding whitespace never matches. Both lookups then return null and the method denies. A map containing only "membershipmgmt_cardtypemgmt" with value 1 returns false today, although it plainly grants the item.

I want each key read by a small private lookup. It tries the exact key first, so every map whose keys are already spelled exactly resolves the same way. Only when the exact lookup gives null does it scan the entries for a key that, trimmed, equals the wanted key ignoring case. I keep this inside the map overload rather than normalising the whole map up front, because copying the map on every check would need its own rules for collisions anyway. The PermissionModule and payload overloads delegate to isHasPermission, whose key handling probably lives elsewhere, so they stay as they are.

There are several edge cases. Entries with a null key are skipped, because a HashMap allows one and trim would throw on it. Entries with a null value are skipped too. That matches how the exact lookup already behaves, since map.get returning null for an explicit null value counts as absent, and an exact key mapped to null can still be covered by a loosely spelled key that holds a value. The harder case is two loose matches with different values, for example "membershipmgmt_cardtypemgmt" → 1 and "MEMBERSHIPMGMT_CARDTYPEMGMT" → 0. Picking the first one would make the answer depend on HashMap iteration order. The lookup returns 0 instead. For the item key that means present and not above zero, so it denies without falling back to the module key. For the module key, 0 has no bits set, so it also denies. Duplicates with equal values are harmless and resolve to that value. The precedence rule stays: a loosely matched item key still overrides the module key, exactly as an exact one does.

The Javadoc on the method describes key matching only implicitly, so I extend it to say that keys are matched exactly first, then ignoring case and surrounding whitespace, and that a null value counts as absent. Callers of this overload keep their signature and results for every map whose keys are already spelled exactly.

A test should cover several cases. An exact-key map must behave as today. A lower-cased item key with 1 must grant, and one with 0 must deny. A padded module key, probably " MembershipMgmt ", holding the card type bit must grant. Two conflicting item spellings must deny. A map holding a null key alongside valid entries must not throw. An exact item key mapped to null, with a loose spelling mapped to 1, must grant.

@@ -43,7 +43,9 @@
     /**
      * The item key takes precedence: when present, only a value above zero grants access. Without
      * it, the module key's bits are tested against the card type item bit, so a module value with
-     * that bit set returns true; a null or empty map, or neither key present, denies.
+     * that bit set returns true; a null or empty map, or neither key present, denies. Each key is
+     * matched exactly first, then ignoring case and surrounding whitespace; a null value counts as
+     * absent.
      */
     public static boolean hasCardTypePermission(CardTypePermissionInfo permissionInfo) {
         if (permissionInfo == null) {
@@ -53,12 +55,37 @@
         if (map == null || map.isEmpty()) {
             return false;
         }
-        Long itemBits = map.get("MembershipMgmt_CardTypeMgmt");
+        Long itemBits = lookupFeatureBits(map, "MembershipMgmt_CardTypeMgmt");
         if (itemBits != null) {
             return itemBits > 0;
         }
-        Long moduleBits = map.get(FeaturePermissionConst.Feature.MembershipMgmt.toString());
+        Long moduleBits = lookupFeatureBits(map, FeaturePermissionConst.Feature.MembershipMgmt.toString());
         return moduleBits != null
                 && ((moduleBits & FeaturePermissionConst.FeatureItem.MembershipMgmt_CardTypeMgmt) != 0);
     }
+
+    /**
+     * Reads a feature key, preferring an exact match. Otherwise a key that differs only in case or
+     * surrounding whitespace is accepted; entries with a null key or value are ignored. When such
+     * loose matches disagree, 0 is returned so that nothing is granted by chance of iteration order.
+     */
+    private static Long lookupFeatureBits(Map<String, Long> map, String key) {
+        Long exact = map.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        Long found = null;
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            String candidate = entry.getKey();
+            Long value = entry.getValue();
+            if (candidate == null || value == null || !candidate.trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            if (found != null && !found.equals(value)) {
+                return 0L;
+            }
+            found = value;
+        }
+        return found;
+    }
 }
